The scene recommendation dialog can still come up after the user has left the home page during the short wait, or when the loading view goes away while the page is hidden. Hold such a recommendation back and offer it when the user returns to the page, so it is neither shown out of place nor lost.

A panel close already respects visibility: onPanelClose calls sendMessageDelayed(500) when visible is true and otherwise sets rdy, which is replayed from onResume. Two paths escape that rule. onPause only sets visible to false, so a message posted just before it still fires. The dismiss listener calls sendMessageDelayed(500) without looking at visible at all, so a loading view that ends while the page is hidden leads to an attempt anyway. Showing a dialog from a paused fragment is at best confusing, and probably risky once its state has been saved.

The deferral mechanism exists, so I reuse rdy rather than add a second flag. The visible-or-wait decision moves out of onPanelClose into postOrDefer, which the dismiss listener calls too; calling onPanelClose from the listener would log a panel close that never happened. Simply dropping the message in onPause would be shorter but would lose the recommendation. Testing visible inside sendMessageDelayed would change an internal function for anyone who calls it directly, so I leave that alone.

Take a close at 0 ms and a pause at 200 ms. Today the message still fires at 500 ms with visible false. With the change, onPause finds the pending message, removes it and sets rdy; a visible resume at 3000 ms replays it and the attempt comes at 3500 ms. For a loading view dismissed while hidden, today an attempt follows 500 ms later; now rdy becomes true and nothing is posted until the return.

onPause must set rdy only when a message is really pending, otherwise every return to the page would trigger an attempt. An rdy that is already true has to survive a further pause, which it does since onPause never clears it. The comments on rdy and on the dismiss repost need to match the wider meaning. Tests should pin down a pause inside the delay, a pause with nothing pending, and a dismissal both while visible and while hidden. SceneRecommendationHandler keeps constructing the manager with the same three arguments.

@@ -38,14 +38,15 @@
     // retries showing the dialog after the loading view has been dismissed
     private val dismissListener: DialogInterface.OnDismissListener by lazy {
         DialogInterface.OnDismissListener {
-            sendMessageDelayed(500)
+            postOrDefer()
         }
     }
 
     /**
      * The code treats a false return from setFullLoadingViewDismissListener as no full loading
      * view showing, and shows the dialog now. A true return means the dismiss listener was
-     * attached, and its dismiss reposts this message.
+     * attached, and its dismiss reposts this message, or defers it to the next visible onResume
+     * when the fragment is hidden.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper(), object : Handler.Callback {
@@ -103,8 +104,12 @@
 
     override fun onPanelClose() {
         log(TAG, "panel closed")
-        // rdy records a panel close that happened while the fragment was hidden. On replay from
-        // onResume it is cleared here again before the post, so the close is handled only once.
+        postOrDefer()
+    }
+
+    private fun postOrDefer() {
+        // rdy records a request that could not be served while the fragment was hidden. On replay
+        // from onResume it is cleared here again before the post, so it is handled only once.
         rdy = false
         if (visible) {
             sendMessageDelayed(500)
@@ -115,6 +120,11 @@
 
     override fun onPause(owner: LifecycleOwner) {
         visible = false
+        // A message still pending would fire while hidden, so keep it for the next visible resume.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            rdy = true
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
